Towers can stand on a chosen origin instead of the lowest value, but support for this stops halfway. The X and Z ranges leave room for the towers, yet the vertical range ignores the origin, so with values from 10 to 20 and an origin of 0 the base lies outside the automatic axis. Towers below the origin cannot be given a colour of their own, which makes gains and losses hard to tell apart. Assigning one tower series to another also drops the origin value. Please fix all three; charts that do not use the origin must look as they do now.

The origin is held as a plain double with a companion switch, useOrigin, that says whether it applies. When the switch is on, the cell calculation probably takes the origin as the base of each tower in place of the smallest value. That part is sound. What is missing is everything around it: the axis that has to show the base, the fill that could tell one side of the base from the other, and the copying of the setting between series.

The axis gap shows in the range methods. The class overrides getMaxXValue and getMinXValue to add half a unit, and getMaxZValue and getMinZValue follow the X versions directly. There is no Y counterpart between them, so the vertical range is whatever the superclass returns, which is probably just the extremes of the Y values. Nothing there can know about the origin, because the origin belongs to this class.

Take Y values from 10 to 20 with useOrigin on and an origin of 0. Assuming the inherited range is the value range, the axis gets 10 to 20 today, while every tower should start at 0. The lower part of each tower then falls below the axis. With the new override the minimum becomes the smaller of 10 and 0, which is 0, and the maximum stays at 20, so the whole body of each tower fits.

The same happens upside down. With values from -30 to -10 and an origin of 0, the towers hang from 0, but the inherited maximum would be -10. Taking the larger of -10 and 0 gives 0 and leaves the minimum at -30. This is why both ends need the treatment. Correcting only the minimum would cover the common case and leave wholly negative data with its base off the chart.

I start both Y methods from the superclass result and widen it only when useOrigin is true. The X methods read the value list directly, and I could copy that form, but then I would be deciding what the vertical range is for series that never touch the origin. Going through super means that with the switch off the answer is exactly what it is now, whatever the superclass does. It does rest on the superclass having concrete getMinYValue and getMaxYValue methods, which is very likely given the X and Z pairs, and the compiler settles it.

I add no padding on the vertical axis. The half unit on X and Z exists because a tower has width and depth around its grid position. Vertically a tower ends exactly at its value and at its base, so the origin itself is the right limit. An origin that already lies between the smallest and largest value changes nothing: for values from -5 to 5 and an origin of 0, the range remains -5 to 5.

The colour gap sits in the brush set-up for each cell. Today the brush receives the point colour c with the transparency applied, and no step looks at which side of the origin the value is on. A user who wants losses in red has to colour points one by one and redo it whenever the origin moves. The series already has the value and the origin at hand while painting, so the decision belongs there.

I therefore want an optional colour for towers below the origin, and a small private method that picks between it and the point colour. The result still goes through transparentColor with the series transparency, so a half transparent series stays half transparent on both sides. With an origin of 0 and a colour set, a value of -5 now gets that colour where it gets its point colour today, while a value of 5 keeps its point colour.

The comparison uses data values and not pixel positions. Comparing pixel positions would look natural next to calcCell, but an inverted vertical axis flips the pixel order, and the colour would then land on the wrong towers. Comparing the Y value with getOrigin() gives the same answer however the axis runs. The test is strict: a value equal to the origin is a flat tower, is not below anything, and keeps its own colour.

For the unset state I use null in the field. Color.EMPTY is the other candidate, since it already means no colour, but it would have to be recognised by identity, and that could fail if a series is ever written out and read back. Null has no such weakness. A caller may still reasonably pass Color.EMPTY to clear the setting, so the setter turns it into null. It follows that the getter returns null by default and after either way of clearing.

The colour has no effect while useOrigin is off. Without it the base is probably the smallest value, so no tower can lie below it, and an origin left over from earlier should not recolour anything. Hollow towers are also unaffected, because the brush is only touched when tmpChangeBrush is true, and that condition stays in place. The setter invalidates the series only when the stored colour actually changes, so repeating the same call causes no extra repaint.

Copying needs attention too. The assign method passes on useOrigin but not the origin value. A source with an origin of 50 hands over the switch, and a freshly made target then stands its towers on 0, the default of the double. Once the base feeds the axis range, that mismatch would also shift the axis, so leaving it alone would make the new range misleading. I copy the origin next to the switch, and the new colour with them.

Two consequences are worth accepting knowingly. A chart that already uses an origin outside its value range gets a wider automatic axis, which is the point of the request. And a palette legend, if one is displayed, probably goes on listing only the point colours, since I change the fill and not the palette. I also leave the widening the same for every tower style, so switching the shape does not make the axis jump.

Tests should pin the range first: values 10 to 20 with origin 0 give 0 and 20 with the switch on, and the inherited numbers with it off; values -30 to -10 give -30 and 0. For assign, a source with origin 50 and a colour should leave the target with both. For the colour, painting values -5, 0 and 5 around an origin of 0 should use the special colour for -5 alone, and passing Color.EMPTY to the setter should make the getter return null.

@@ -32,6 +32,12 @@
 	private int percDepth = 100;
 	private int percWidth = 100;
 	private double origin;
+
+	/**
+	 * Color of the towers below the origin, or null when they keep the color of their point.
+	 */
+	private Color belowOriginColor;
+
 	private TowerStyle towerStyle = TowerStyle.CUBE;
 
 	private transient boolean tmpChangeBrush;
@@ -100,7 +106,8 @@
 				if (tmpChangeBrush)
 				{
 					chart.getGraphics3D().setBrush(getBrush());
-					chart.getGraphics3D().getBrush().setColor(c.transparentColor(getTransparency()));
+					chart.getGraphics3D().getBrush().setColor(
+							calcTowerColor(index, c).transparentColor(getTransparency()));
 				}
 
 				Tower.CellPosition cp = calcCell(index);
@@ -200,7 +207,9 @@
 			this.setPercentDepth(src.getPercentDepth());
 			this.setTowerStyle(src.getTowerStyle());
 			this.setTransparency(src.getTransparency());
+			this.setOrigin(src.getOrigin());
 			this.setUseOrigin(src.getUseOrigin());
+			this.setBelowOriginColor(src.getBelowOriginColor());
 
 		}
     
@@ -257,6 +266,34 @@
 	}
 
 	/**
+	 * Chooses the fill color of one tower: the below origin color when it applies,
+	 * otherwise the color of the point.
+	 */
+	private Color calcTowerColor(int index, Color pointColor)
+	{
+		if (!useOrigin || belowOriginColor == null)
+			return pointColor;
+
+		// Compares values and not pixels, so an inverted vertical axis gives the same colors.
+		// A value equal to the origin is a flat tower and keeps the color of its point.
+		if (getYValues().value[index] < getOrigin())
+			return belowOriginColor;
+		else
+			return pointColor;
+	}
+
+	/**
+	 * Color of the towers whose value is below the origin.  Only used when
+	 * useOrigin is set to true.
+	 * 
+	 * Default = null, all towers use the color of their point.
+	 */
+	public Color getBelowOriginColor()
+	{
+		return belowOriginColor;
+	}
+
+	/**
 	 * 
 	 * @return To true if the 3D values should be darkened.
 	 */
@@ -282,6 +319,22 @@
 		return this.getXValues().getMaximum() + 0.5;
 	}
 
+	/**
+	 * Highest value of the vertical range.  Includes the origin when useOrigin
+	 * is set to true.
+	 */
+	@Override
+	public double getMaxYValue()
+	{
+		double result = super.getMaxYValue();
+
+		// Towers hang from the origin when all values are below it.
+		if (useOrigin)
+			result = Math.max(result, getOrigin());
+
+		return result;
+	}
+
 	@Override
 	public double getMaxZValue()
 	{
@@ -292,6 +345,22 @@
 	public double getMinXValue()
 	{
 		return this.getXValues().getMinimum() - 0.5;
+	}
+
+	/**
+	 * Lowest value of the vertical range.  Includes the origin when useOrigin
+	 * is set to true.
+	 */
+	@Override
+	public double getMinYValue()
+	{
+		double result = super.getMinYValue();
+
+		// Towers stand on the origin when all values are above it.
+		if (useOrigin)
+			result = Math.min(result, getOrigin());
+
+		return result;
 	}
 
 	@Override
@@ -369,6 +438,26 @@
 	}
 
 	/**
+	 * Sets the color of the towers whose value is below the origin.  Only used
+	 * when useOrigin is set to true.
+	 * 
+	 * @param value
+	 *            The fill color, or null to use the color of each point.
+	 */
+	public void setBelowOriginColor(Color value)
+	{
+		// Color.EMPTY means no color, so it clears the setting just like null.
+		Color tmp = (value == Color.EMPTY) ? null : value;
+
+		// Invalidates only when the color actually changes.
+		if (belowOriginColor != tmp)
+		{
+			belowOriginColor = tmp;
+			this.invalidate();
+		}
+	}
+
+	/**
 	 * 
 	 * @param value
 	 *            To true if the 3D values should be darkened.
